A note typed as nothing but spaces or line breaks is saved as a real note, and stray space around other notes is kept. Save notes without leading and trailing white space, and treat a blank one as empty, including deleting an existing note.

The handler takes the dialog text as it comes: note is simply noteText, and the create branch asks only whether it is null or empty. A string of three spaces is neither, so with no existing note it goes down the path that creates one. The user then owns a note with nothing readable in it. The same raw value serves an existing note, which the header says is updated from non-empty text and deleted only when the text is null or empty, so clearing a note down to a space keeps it alive.

I want to normalise the text once, where note is assigned, with noteText?.trim(). Swapping isNullOrEmpty for isNullOrBlank would catch blank text too, but it has to be repeated in each check and still leaves stray space around real text. Trimming at the single assignment covers both needs and lets the existing emptiness check stand. The view model passes noteText straight to this handler, so doing it here also leaves that call as it is.

With no existing note, "   " passes the !note.isNullOrEmpty() check today; trimmed, it becomes "" and fails it, so nothing is created. For "  Ask for a demo\n", note holds the spaces and the line break today and becomes "Ask for a demo". A null stays null through the safe call, and line breaks or spaces inside the text are untouched. Indentation on the first line is lost, which I accept for a short note.

The consequence to be deliberate about is that saving blank text over an existing note now deletes it. That matches what empty text already does, but the header has to say so, because its "non-empty" would otherwise mislead. Tests should pin down blank text with and without an existing note, padded text arriving trimmed in both the create and update requests, and null behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Saves the outcome of a note dialog for one list item. With no existing note, it creates one from
- * non-empty text. With an existing note, it updates it from non-empty text, or deletes it when the
- * text is null or empty. Each change is made in a copy of the agenda state's note map, keyed by
- * item id, and that copy then replaces the agenda state. The dialog callbacks are told to go back
- * before a request and to close after it, and any exception becomes an error state passed to
- * onItemSelected.
+ * Saves the outcome of a note dialog for one list item. White space around the text is dropped
+ * first, so text of nothing but spaces and line breaks counts as empty. With no existing note, it
+ * creates one from non-empty text. With an existing note, it updates it from non-empty text, or
+ * deletes it when the text is null or empty. Each change is made in a copy of the agenda state's
+ * note map, keyed by item id, and that copy then replaces the agenda state. The dialog callbacks
+ * are told to go back before a request and to close after it, and any exception becomes an error
+ * state passed to onItemSelected.
  */
 package app.nordarix
 
@@ -27,7 +28,11 @@
     suspend operator fun invoke() {
         try {
             val notes = viewModel.agendaState.value.notes.toMutableMap()
-            val note = noteText
+            // Trimmed once here, so that every check and request below sees the same text. Blank
+            // text turns into empty text: it creates no note, and it deletes an existing one.
+            // White space inside the text is kept.
+            val note = noteText?.trim()
+
             // Without an existing note, empty text creates nothing and only closes the dialog.
             if (response == null) {
                 if (!note.isNullOrEmpty()) {
